The launch test is one long method that mixes setup, waiting, screenshot saving and assertions. The interesting checks are buried under launcher resolution and bitmap plumbing. The same lookups are repeated: the application object twice, the action bar three times, and the first cell's thumbnail view twice. This makes the test hard to read and awkward to extend with further checks on the launched screen. The method should read as launch, wait, capture, assert, with every existing check kept exactly as strict and the saved picture unchanged.

Today the test method does everything inline. It builds a MAIN/LAUNCHER intent scoped to the application's package and queries the package manager for it. It copies the first match's package and class name into the intent and builds the activity with `setup()`. Then it polls until the first cell's `ImageView` has a drawable. After that it prints the title and item count, draws the decor view into an ARGB_8888 bitmap, writes it to `target/launch.png`, and finally runs the assertions. Each step is readable on its own. Together they push the assertions, which are the reason the test exists, to the bottom of a long method.

The duplication is concrete. `RuntimeEnvironment.getApplication()` is called twice in the first two statements. `grid.getSupportActionBar()` appears in the title print, the title assertion and the Up-arrow check. The expression that finds the first cell's thumbnail, `recycler.getChildAt(0).findViewById(R.id.thumbnail)`, is written once inside the loop condition with an awkward cast and again just before `assertNotNull`. Both copies must keep naming the same cell. If one changed and the other did not, the test would wait on one view and assert on another.

I want the method body to read as four steps. First, a `launch()` helper holds the intent resolution and activity construction. It keeps one `Application` local and keeps the existing comment about why the launcher intent is resolved instead of naming the class. Second, a helper waits for the first thumbnail and returns its view. Third, a `saveScreenshot(View, String)` helper draws a view into a bitmap and writes the PNG. Fourth, the method takes one `ActionBar bar` local and uses it for the print and both action-bar assertions.

The waiting helper looks the view up with `firstThumbnail(recycler)` on every round, just as the current loop condition does. It then looks it up once more to return it. I could fetch the view once and poll its drawable instead. That would silently depend on the recycler not swapping the child during `idle()`. The current code does not rely on that, so I won't either. The bounds stay exactly as they are: at most 100 rounds, each sleeping 20 ms and then idling the main looper, stopping as soon as the drawable is non-null. The helper returns the view whether or not the drawable arrived. That leaves the `assertNotNull` in the test as the place where a timeout shows up, as it does now.

Two examples. If the decode posts its result during the fifth round, today's loop runs five sleeps, sees a drawable and stops. The helper does the same and hands back that same view, so `assertNotNull` passes and `assertSame` compares the same drawable against the cache. If the decode never finishes, both versions run all 100 rounds, roughly two seconds of sleeping. The returned view has no drawable and `assertNotNull` fails, exactly as it does now.

There is one ordering change to check. The thumbnail view is now fetched before the screenshot and the title prints, not after them. Between those points the test only reads the title, counts items and children, reads the display options, draws the decor view into a canvas and writes the PNG. Drawing into an offscreen bitmap does not lay out or rebind the recycler, so the view found is the same one.

The action bar is likewise taken right after launch instead of at each use. `setup()` has already run by then, so `getSupportActionBar()` returns the installed bar, and later calls would return that same object. The title text, the item count of 3, the child count of 3, the masked `DISPLAY_HOME_AS_UP` check, the cache identity check and the square cell size check all stay literally as they are. So do the `"target/launch.png"` path and the PNG quality of 100.

The helpers need two imports: `android.app.Application` for the local in `launch()` and `java.io.IOException` for the screenshot helper's signature. I use the narrower `IOException` and `InterruptedException` on the helpers, while the test method keeps `throws Exception`. All other imports stay in use: `ResolveInfo` in `launch()`, `Bitmap`, `Canvas` and `View` in the screenshot helper, and `Looper` with `shadowOf` in the wait. The explanatory comments move with the code they describe. These are the one about the background decode and looper posting, the one about native graphics mode and the one about the relative path. That way none of them is left describing lines that are no longer beside it.

What the test pins down does not change: the manifest's launcher is this activity, the grid shows three cells with a titled bar and no Up arrow, the first thumbnail is decoded and then served from cache, and cells are square at recycler width over span count. The helpers are private and static, take only what they use, and make a later check easy to add. For example, another check on the first cell's thumbnail could reuse the wait without copying the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Starts the app from its launcher, as a phone would, and saves what it shows to target/launch.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,40 +39,19 @@
 public class LaunchTest {
 	@Test
 	public void launcherShowsTitledGridOfThumbnails() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Resolving the launcher intent, instead of naming the class, also checks that the
-		// manifest marks this activity as the entry point; the cast below fails if another
-		// activity is.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		Gallery132679 grid = (Gallery132679) Robolectric.buildActivity(Gallery132679.class, main).setup().get();
+		Gallery132679 grid = launch();
+		ActionBar bar = grid.getSupportActionBar();
 		RecyclerView recycler = grid.findViewById(R.id.recycler);
-		// ThumbnailTask decodes on a background thread and posts its result to the main looper. So
-		// this loop waits up to 100 rounds of 20 ms, idling the looper each time, until the first
-		// cell's image is set.
-		for (int i = 0; i < 100 && ((ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ImageView thumbnail = awaitFirstThumbnail(recycler);
 
-		System.out.println("Title: " + grid.getSupportActionBar().getTitle());
+		System.out.println("Title: " + bar.getTitle());
 		System.out.println("Thumbnails: " + recycler.getAdapter().getItemCount());
-		View screen = grid.getWindow().getDecorView();
-		// Drawing the decor view into a real bitmap needs the native graphics mode set on the
-		// class.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory of the test run.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(grid.getWindow().getDecorView(), "target/launch.png");
 
-		assertEquals("McQueen Wallpapers", grid.getSupportActionBar().getTitle());
+		assertEquals("McQueen Wallpapers", bar.getTitle());
 		assertEquals(3, recycler.getAdapter().getItemCount());
 		assertEquals(3, recycler.getChildCount());
-		assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		ImageView thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
+		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		assertNotNull(thumbnail.getDrawable());
 		// A second bind of the same file is served from the cache, with no task run.
 		String file = "Gallery132679/gallery_758810_658979_132679/photo1_thumb.jpg";
@@ -80,4 +61,41 @@
 		// cells.
 		assertEquals(recycler.getWidth() / ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount(), thumbnail.getLayoutParams().width);
 	}
+
+	private static Gallery132679 launch() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// Resolving the launcher intent, instead of naming the class, also checks that the
+		// manifest marks this activity as the entry point; the cast below fails if another
+		// activity is.
+		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+		return (Gallery132679) Robolectric.buildActivity(Gallery132679.class, main).setup().get();
+	}
+
+	private static ImageView firstThumbnail(RecyclerView recycler) {
+		return recycler.getChildAt(0).findViewById(R.id.thumbnail);
+	}
+
+	// ThumbnailTask decodes on a background thread and posts its result to the main looper. So
+	// this waits up to 100 rounds of 20 ms, idling the looper each time, until the first cell's
+	// image is set, and returns that cell's image view either way.
+	private static ImageView awaitFirstThumbnail(RecyclerView recycler) throws InterruptedException {
+		for (int i = 0; i < 100 && firstThumbnail(recycler).getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return firstThumbnail(recycler);
+	}
+
+	// Drawing a view into a real bitmap needs the native graphics mode set on the class. The path
+	// is relative to the working directory of the test run.
+	private static void saveScreenshot(View screen, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
